The security questions form handles account updates badly. Any account update that arrives while no security question change is pending resets the form, even if the user has sent nothing, so half-finished answers vanish mid-typing. And if the account, or its question options, becomes available only after the screen opens, the form stays without questions until it is reopened.

Unrelated updates should leave everything the user has entered alone, including the password visibility choice. The form should reset only when a submitted change finishes, and questions should appear once the account offers them.

The trouble sits in onChanged, the callback the fragment gets whenever any account information changes. Its only test before cleaning up is whether findPendingOperation("changeSecurityQs") has a null id. That is meant to say that the operation is complete, but it is just as true when no operation was ever started. So the cleanup meant for the end of a save also runs for every update that has nothing to do with this form.

The cleanup is not mild. It cancels the blinking, clears answerVisible, and tells the adapter that its whole dataset has changed; the comment there says that clearing the IDs also hides and clears each row's answer. The password text probably goes in the same block. After it, outside the condition, the toggle is unchecked and setPasswordVisible is called on every single callback, pending or not, so even the choice to show the password is undone while someone is typing.

The second gap is the opposite case, where an update matters and is ignored. The constructor copies app.state.user into a final userInfo, and onCreateView builds the question list only if that field is not null. The comment says later changes reach the fragment through the callback, but onChanged does nothing with its user argument except put it into a log string. A fragment created before the account is loaded therefore never gets an adapter, and one created while the command list is still empty keeps an adapter without rows.

Both gaps have one cause: the callback does not know what an update means for this form. I want it to answer two questions. Does the form still lack questions that this user can supply? Has a change sent from here just finished? If neither holds, the update is not the form's business and nothing on screen should move.

For the second question I need to remember that something was sent. A boolean, changeSent, is enough. The click handler sets it inside the userInfo check, just before executeCommand, so a callback that runs during the call already sees it. The reset in onChanged then requires changeSent and no pending operation, and it clears the flag first so that the next unrelated update finds it false.

I considered hanging the reset on successCallback and errorCallback instead, since they are passed to executeCommand. Their names on the app object suggest that they register or reject an operation item, which is probably not the same moment as the operation finishing. The pending lookup is what the code already trusts for that, so I keep it and only narrow when it counts.

Take a user who has picked a question, typed an answer and switched the password to visible, with nothing sent. An unrelated update arrives. Under the present lines the id is null, so null == null holds, the answers are cleared, and the toggle goes back to unchecked. Under the new lines changeSent is false, the condition stops there, and answers and toggle stay as they are. If the same user had pressed save, changeSent is true; an update during the wait finds a non-null id and does nothing, and the first update after it ends resets the form as now.

Hiding the password has to move into that guarded block. It still belongs at the end of the reset, because setPasswordVisible puts a definite input type on the field after the unlock. While a save is pending the unconditional version adds little, since the click handler probably hides the password itself before sending.

For the late account, the setup code has to be callable from two places. I split it out of onCreateView into bindQuestions, which takes the user whose options are offered. onCreateView passes app.state.user, which matches the present loop reading the current user from the singleton rather than userInfo. onChanged passes the user it receives. That means userInfo can no longer be final; it stays public with the same type, so code that reads it still compiles. The constructor comment saying it is read once has to change too. onCreateView also picks up app.state.user if the constructor found none, which covers an account that loads between the two.

The option lookup is a deep nest inside a loop that searches the command list again for every key. I move it into findQuestions, which finds the command once and then tries the keys in order until one yields something. The result is the same: keys are still 1-based, repeats are still dropped in order, a matching parameter is still cast to SelectCommandParameter, and the first key with options serves every row. The one difference is an empty set instead of null when nothing is found, and the check that follows treats the two alike.

Suppose the fragment opens with no user, and an update then brings one whose securityQ1 has no options and whose securityQ2 has five. The present callback leaves the adapter null and the list blank. The new one sees a non-null user, a bound answersList and a null adapter, stores the user and binds; findQuestions gets nothing from the first key, takes the five from the second, and stops. A later update finds a positive getItemCount and does not rebuild, which matters because a rebuild would throw away the entered answers.

There is a related trap with answers. It is declared without a value and is only allocated when a user exists, so the save check that runs as the password is typed probably fails on a null array in the no-user case. Now that waiting for a user is a supported state, I give the field an array of empty slots from the start. The adapter writes fragment.answers by position and sets slots back to null, and that works unchanged. The password length limit is also applied in bindQuestions, so text typed before the user arrives is not shortened after the fact; I accept that.

View re-creation needs a decision about the flag. A change may still be pending when a new view is built, either in this instance or in a fresh one after a rotation. Setting changeSent from the pending lookup in onCreateView keeps today's behaviour there: when that change ends, the form resets. It also drops a stale true if the change ended while no view was listening. One timing weakness stays as it is: an update landing between sending and the operation being registered would still reset early, as it does now.

Tests should pin down four things: an update with nothing sent leaves answers, password and toggle untouched; a sent change resets the form only once the pending id is null, and a further update after that leaves new input alone; a user arriving after the view exists fills the list; and an update to an already filled list does not replace the adapter. A case where only the second key has options would guard the moved lookup. I still have to check that the adapter's item count is zero when it is given no lists, since the late binding relies on that.

@@ -60,11 +60,14 @@
     /** Place holder for the "Select Question" selection on the Spinner. */
     public static final SecurityQuestion placeholderQuestion = new SecurityQuestion("100", "Select Question");
 
-    /** The reference to the user information. */
-    public final User userInfo;
+    /** The reference to the user information; {@code null} until a user is available. */
+    public User userInfo;
 
     /** The answers to user security questions. */
-    public SecurityAnswer[] answers;
+    public SecurityAnswer[] answers = new SecurityAnswer[QUESTION_COUNT];
+
+    /** {@code true} from sending a change until the form has been reset after its end. */
+    private boolean changeSent;
 
     /** Shared app model. */
     public final PulseUserObject app;
@@ -132,8 +135,8 @@
      * Constructor.
      */
     public ChangeSecurityQuestionsFragment() {
-        // User info is read once, at construction. Later changes reach the fragment through
-        // onUserSettingChange.
+        // The user may not be available yet. In that case onCreateView or onChanged supplies it
+        // later.
         app = PulseUserObject.getInstance();
         userInfo = app.state.user;
     }
@@ -162,7 +165,30 @@
         passwordToggle = rootView.findViewById(R.id.btn_toggle_password);
         answersList = rootView.findViewById(R.id.rv_sec_qn_ans);
 
-        // Initialize security questions and their answers.
+        // The user may have become available since construction
+        if (userInfo == null) {
+            userInfo = app.state.user;
+        }
+        bindQuestions(app.state.user);
+
+        // A change that is still pending from an earlier view resets this form when it ends.
+        changeSent = userInfo != null && isChangePending();
+
+        // Add this fragment as a listener so it can be notified whenever
+        // any user account information is changed.
+        app.userListeners.add(this);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the question list and applies the password limit. Does nothing without user info.
+     * <p>
+     * Note: All answers entered so far are dropped.
+     *
+     * @param source The user whose question options are offered.
+     */
+    private void bindQuestions(final User source) {
         if (userInfo != null) {
 
             // Index all questions for which an answer is required
@@ -171,40 +197,7 @@
             // until a valid answer is entered.
             answers = new SecurityAnswer[questionCount];
 
-            // Use the options of the first question key that offers any
-            final int keyCount = QUESTION_COUNT;
-            Set<SecurityQuestion> unique = null;
-            for (int i = 0; i < keyCount; i++) {
-                // Keys are 1-based: i = 0 checks "securityQ1". The first key that has any options
-                // supplies the questions for every row.
-                final String key = "securityQ" + (i + 1);
-                final User user = PulseUserObject.getInstance().state.user;
-                final Set<SecurityQuestion> candidates = new LinkedHashSet<>();
-                if (user != null && ! CollectionsKt.isNullOrEmpty(user.commandList)) {
-                    final ActionCommand command = CollectionsKt.firstOrNull(user.commandList, c -> "changeSecurityQs".equals(c.name));
-                    if (command != null && ! command.commandParameterList.isEmpty()) {
-                        for (final CommandParameter parameter : command.commandParameterList) {
-                            if (key.equals(parameter.getName())) {
-                                // A parameter with a matching key is cast to
-                                // SelectCommandParameter; any other parameter type throws
-                                // ClassCastException.
-                                final List<LabelValueOption> options = ((SelectCommandParameter) parameter).options;
-                                if (options != null) {
-                                    for (final LabelValueOption option : options) {
-                                        // Options are collected into a LinkedHashSet, so repeated
-                                        // options are dropped and the option order is kept.
-                                        candidates.add(new SecurityQuestion(option.value, option.label));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (! CollectionsKt.isNullOrEmpty(candidates)) {
-                    unique = candidates;
-                    break;
-                }
-            }
+            final Set<SecurityQuestion> unique = findQuestions(source);
 
             // Insert a "Select Question" placeholder item at the very beginning of each list
             final List<List<SecurityQuestion>> lists = new ArrayList<>(questionCount);
@@ -236,12 +229,53 @@
             InputFilter maxInputFilter = new InputFilter.LengthFilter(max);
             passwordInput.setFilters(new InputFilter[]{maxInputFilter});
         }
-
-        // Add this fragment as a listener so it can be notified whenever
-        // any user account information is changed.
-        app.userListeners.add(this);
-
-        return rootView;
+    }
+
+    /**
+     * Collects the questions of the first question key that offers any. They serve every row.
+     *
+     * @param source The user whose commands are searched, may be {@code null}.
+     * @return The distinct questions in option order, empty if there are none.
+     */
+    private Set<SecurityQuestion> findQuestions(final User source) {
+        // A LinkedHashSet drops repeated options and keeps the option order.
+        final Set<SecurityQuestion> questions = new LinkedHashSet<>();
+        if (source == null || CollectionsKt.isNullOrEmpty(source.commandList)) {
+            return questions;
+        }
+
+        final ActionCommand command = CollectionsKt.firstOrNull(source.commandList, c -> "changeSecurityQs".equals(c.name));
+        if (command == null) {
+            return questions;
+        }
+
+        for (int i = 0; i < QUESTION_COUNT && questions.isEmpty(); i++) {
+            // Keys are 1-based: i = 0 checks "securityQ1".
+            final String key = "securityQ" + (i + 1);
+            for (final CommandParameter parameter : command.commandParameterList) {
+                if (key.equals(parameter.getName())) {
+                    // Any parameter type other than SelectCommandParameter throws
+                    // ClassCastException.
+                    final List<LabelValueOption> options = ((SelectCommandParameter) parameter).options;
+                    if (options != null) {
+                        for (final LabelValueOption option : options) {
+                            questions.add(new SecurityQuestion(option.value, option.label));
+                        }
+                    }
+                }
+            }
+        }
+
+        return questions;
+    }
+
+    /**
+     * Tells whether a change of the security questions is still pending.
+     *
+     * @return {@code true} while the operation is pending.
+     */
+    private boolean isChangePending() {
+        return app.findPendingOperation("changeSecurityQs").id != null;
     }
 
     @Override
@@ -327,7 +361,9 @@
                     final String logMsg = "params" + params;
                     if (userInfo != null) {
                         // Sent only while user info exists. The UI stays locked until
-                        // onChanged finds no pending operation.
+                        // onChanged finds no pending operation. The flag is set first, because a
+                        // callback may run during the call.
+                        changeSent = true;
                         userInfo.executeCommand("rra", "changeSecurityQs", params,
                                 "USER_CHANGE_SEC_QNS", OperationItem.Category.USER, errorCallback, successCallback);
                     }
@@ -420,10 +456,18 @@
         // Log the callback request
         final String logMsg = "onUserUpdate() " + user;
 
-        // Only clean up UI after an operation is complete, i.e. the operation is no longer pending
-        if (null == PulseUserObject.getInstance().findPendingOperation("changeSecurityQs").id) {
-            // Runs only once no changeSecurityQs operation is pending; earlier callbacks leave the
-            // UI locked.
+        // The user or the question options may arrive after the view was created. A list that
+        // already has rows is kept, so entered answers are not lost.
+        if (user != null && answersList != null && (adapter == null || adapter.getItemCount() == 0)) {
+            userInfo = user;
+            bindQuestions(user);
+        }
+
+        // Only clean up UI after a sent change is complete, i.e. the operation is no longer pending.
+        // Any other update leaves the user's entries alone.
+        if (changeSent && ! isChangePending()) {
+            changeSent = false;
+
             if (saveButton != null && blinkAnimation != null) {
                 blinkAnimation.cancel();
                 blinkAnimation.reset();
@@ -449,12 +493,12 @@
                 // Signal the adapter that the entire dataset has changed
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        // Runs on every callback, pending or not, so the password always ends up hidden.
-        if (passwordToggle != null && passwordInput != null) {
-            passwordToggle.setChecked(false);
-            setPasswordVisible(passwordInput, false);
+
+            // The form starts over with the password hidden.
+            if (passwordToggle != null && passwordInput != null) {
+                passwordToggle.setChecked(false);
+                setPasswordVisible(passwordInput, false);
+            }
         }
     }
 }
